The keyboard observer only says whether the soft keyboard is open or closed. Screens that must sit just above the keyboard, such as a bottom panel or padded list, cannot learn how tall it is. They are also not told when an open keyboard changes size, for example when the user switches to a taller input method. We want the observer to also report the keyboard's height in pixels: on request, and to interested parties each time it changes. The height should count only the keyboard, not a navigation bar below it. The existing open/closed listeners must keep working unchanged.

Today onGlobalLayout measures the window's visible display frame and returns early when its height has not changed. When the height has changed, it computes diff as rootView.getBottom() minus r.bottom, the space hidden below the visible frame. It compares diff with keyboardThreshold, the 128 dp converted to pixels in onCreateView, to decide whether the keyboard is visible. Listeners are only called when keyboardOpen flips. The number that says how big the keyboard is, diff, is computed and then dropped.

That leaves two gaps. No caller can find out the keyboard's size. And a resize of an already open keyboard is measured and then ignored, because the visibility stays true. Switching to an emoji panel or to a taller third-party keyboard changes the visible frame's height, so onGlobalLayout gets past the early return. keyboardOpen != visible is false, though, so nothing is reported. Anything that lays itself out against the keyboard's top edge goes stale.

The obvious idea is to add a height parameter or a second method to KeyboardVisibilityListener. That interface is implemented elsewhere in the program: MenuRefreshListener and ImproveLocationFragment both implement onKeyboardVisibilityChanged. Changing its shape would break both. A default method would avoid that, but the Java language level of this Android build is uncertain, and nothing in this file uses one. So I am adding a separate interface, KeyboardHeightListener, with a single onKeyboardHeightChanged(int height). Its listeners live in their own set, heightListeners, with addHeightListener and removeHeightListener beside the existing pair. Existing listeners keep exactly the calls they get now, and only code that asks for heights gets them.

I am giving heightListeners the same lifecycle as listeners: created in onCreate and set to null in onDestroy. That keeps the two registration paths consistent. The caveat already stated in the field comment and in getOrAdd then applies to both. A fragment freshly created by getOrAdd is not attached until the asynchronous commit runs, and registering before onCreate would fail the same way addListener does. Changing that window belongs to a separate decision about registration as a whole, so I leave it alone here.

Next is what "height" means. Using diff directly would be wrong. On devices with an on-screen navigation bar at the bottom, the visible frame ends above that bar even when no keyboard is shown. So diff is never zero: it is the bar's height, which the threshold treats as closed. When the keyboard opens, diff is the keyboard plus the bar. A panel padded by diff would float one bar-height too high. To correct for that I record closedInset, the value of diff on any layout pass judged closed, and subtract it on open passes. The result goes through Math.max(0, ...) so a shrinking inset can never produce a negative height. Closed passes report 0 by definition, rather than the leftover inset.

A worked example: a root bottom of 2000 and a closed visible frame ending at 1856 give diff 144. With keyboardThreshold at 384 px, at density 3, that is closed. Under the present lines nothing happens because keyboardOpen is already false. Under the new lines the same holds for visibility, closedInset becomes 144, and height is 0. That equals the initial keyboardHeight, so no height listener fires. When the keyboard opens and the frame ends at 1200, diff is 800. Visibility listeners get true exactly as now, and height listeners get 800 − 144 = 656.

The second example shows the gap itself. With the keyboard open at a frame bottom of 1200, the user switches to an input method whose frame ends at 1100. The frame height changes, so onGlobalLayout evaluates: diff is 900 and visible is still true. Under the present lines nothing is reported. Under the new lines visibility listeners still hear nothing, since there is no transition. keyboardHeight goes from 656 to 756 and height listeners are told 756. Closing the keyboard then gives visibility false to the old listeners and height 0 to the new ones.

There is an edge case in the baseline. If the first layout pass the fragment sees already has the keyboard open, closedInset is still 0 and the first reported height includes the navigation bar: 800 in the numbers above. The first closed pass corrects the baseline, and every later opening reports the keyboard alone. I would rather accept a possibly inflated first value than guess the bar height from resources the file does not use. The field's comment says plainly that the inset stays 0 until a closed pass is seen.

For order within a single pass, visibility listeners are notified first and height listeners second. Existing behaviour comes first, and a component that uses both sees the open event before the first non-zero height. I am putting the height comparison after the visibility block rather than inside it, because its whole point is to fire on resizes that are not transitions. keyboardHeight is stored before notifying, the same way keyboardOpen is, so a listener that calls getKeyboardHeight() during the callback reads the new value.

For callers that register late, or want the value without listening, getKeyboardHeight() returns the last observed height. It is 0 before any layout pass or while closed. I am not pushing the current height to a listener at registration time. The visibility listeners do not get that treatment either, and keeping the two symmetrical is easier to reason about. The getter covers the need.

Several comments have to be corrected. The header says the fragment infers visibility and that onGlobalLayout notifies only on open/closed changes. That is still true for visibility listeners but not for the new ones, so it now describes both kinds. The inline "Listeners hear only transitions" becomes "Visibility listeners hear only transitions", with a note that height listeners also hear resizes. The remark that passes leaving the visible height unchanged are skipped stays true: the height logic sits inside the same if, and a keyboard resize always changes the visible frame's height.

What stays the same: keyboardOpen is still a public field, read directly by two screens. It is assigned under the same condition as before, and notifyListeners is called with the same arguments at the same moments. find, getOrAdd, the tag, the threshold, and the attach and detach of the global-layout listener in onResume and onPause are untouched. Nothing stored or sent anywhere depends on this.

A test should drive onGlobalLayout with a stubbed root view and visible frame. It should check that a closed pass with a non-zero inset reports no height and no visibility change, and that opening reports the diff minus the inset. It should check that a resize while open reaches height listeners only, leaving visibility listeners silent, and that closing reports false to visibility listeners and 0 to height listeners in that order. It should also cover a keyboard-open first pass reporting the uncorrected diff, then the corrected value after a close and reopen. A last case should confirm that getKeyboardHeight() already returns the new value inside the height callback.

Everything is confined to this class. The only new public surface is the interface, the two registration methods and the getter, plus private fields and a private notify helper that mirrors notifyListeners.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment, kept once per activity under a fixed tag, that infers soft-keyboard
- * visibility from window layout changes and tells registered listeners when it flips. getOrAdd
- * reuses or adds it. onCreateView picks the activity's content view and a 128 dp threshold. The
- * global-layout listener is attached only between onResume and onPause, and onGlobalLayout
- * notifies only when the open or closed state changes.
+ * visibility and height from window layout changes. Visibility listeners hear when the keyboard
+ * opens or closes; height listeners hear every change of the keyboard's height in pixels,
+ * including resizes while it stays open. getOrAdd reuses or adds it. onCreateView picks the
+ * activity's content view and a 128 dp threshold. The global-layout listener is attached only
+ * between onResume and onPause, and onGlobalLayout notifies visibility listeners only when the
+ * open or closed state changes.
  */
 package unnamed;
 
@@ -69,10 +71,27 @@
      */
     public boolean keyboardOpen;
 
+    /**
+     * Same lifetime as {@link #listeners}: addHeightListener and removeHeightListener work only
+     * between onCreate and onDestroy.
+     */
+    private Set<KeyboardHeightListener> heightListeners;
+    /**
+     * Space hidden below the visible frame while the keyboard is closed, such as a navigation
+     * bar. It is subtracted so that the reported height covers the keyboard alone. It stays 0
+     * until a layout pass is seen with the keyboard closed.
+     */
+    private int closedInset;
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listeners = new HashSet<>();
+        heightListeners = new HashSet<>();
         visibleFrame = new Rect();
     }
 
@@ -109,6 +128,7 @@
     public void onDestroy() {
         visibleFrame = null;
         listeners = null;
+        heightListeners = null;
         super.onDestroy();
     }
 
@@ -118,6 +138,26 @@
 
     public void removeListener(KeyboardVisibilityListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for keyboard height changes. Like {@link #addListener}, it works only
+     * after onCreate; the current height is available from {@link #getKeyboardHeight()}.
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * @return last observed keyboard height in pixels, or 0 when the keyboard is closed or no
+     * layout pass has been seen yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -139,11 +179,25 @@
             // keyboard counts as open.
             int diff = rootView.getBottom() - r.bottom;
             boolean visible = diff > keyboardThreshold;
-            // Listeners hear only transitions, not every resize.
+            int height;
+            if (visible) {
+                height = Math.max(0, diff - closedInset);
+            } else {
+                // Whatever stays hidden with the keyboard closed is system chrome, not keyboard.
+                closedInset = Math.max(0, diff);
+                height = 0;
+            }
+            // Visibility listeners hear only transitions, not every resize.
             if (keyboardOpen != visible) {
                 keyboardOpen = visible;
                 notifyListeners(visible);
             }
+            // Height listeners also hear resizes of an open keyboard, e.g. a switch to a taller
+            // input method, and they are told after the visibility listeners.
+            if (keyboardHeight != height) {
+                keyboardHeight = height;
+                notifyHeightListeners(height);
+            }
         }
     }
 
@@ -153,7 +207,20 @@
         }
     }
 
+    private void notifyHeightListeners(int height) {
+        for (KeyboardHeightListener l : heightListeners) {
+            l.onKeyboardHeightChanged(height);
+        }
+    }
+
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean visible);
     }
+
+    /**
+     * Receives the keyboard height in pixels whenever it changes; 0 means the keyboard closed.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
